When the server answers with code 205, every request helper saves the token from the Authorization response header and sends the same request again. It does this with no limit and without checking that a token actually arrived. A server that keeps answering 205 keeps the app sending requests forever. A 205 without the header stores a null token and is sent again anyway. When automatic renewal cannot continue, the caller is never told. Token renewal should retry only a few times in a row, and only when a new token came. After that the caller should always get an error.

Every request helper in this class follows the same pattern in its onSuccess. It parses the body, reads the integer code and, on 205, calls UntilUser.setToken with the Authorization response header. Then it calls itself again with the same arguments and returns. Nothing counts these calls. The header comment says so plainly: "once for every 205 reply". A server stuck in a state where it answers 205 to everything, or one that sends the same stale token back each time, therefore produces an endless chain of requests tagged with the caller's Context. The caller's CallBack is never told anything.

There is a second weakness in the same lines. setToken is called with whatever headers().get("Authorization") returns, and that can be null when the header is missing. The stored token is then replaced with null and the request goes out again, probably without any usable Authorization. The loop cannot recover from that.

JsonHandle already has a 205 branch, but today it is effectively unreachable. Every helper catches 205 before calling JsonHandle, and UpUserInfo does too. Even if that branch were reached, it calls back only when the header is present. Without the header it ends silently, as its own comment says.

What I want is a bounded retry. Each public entry point starts a call at attempt zero. A 205 is sent again only while the attempt count is below a small fixed limit, and only when the reply carries a new token. Anything else falls through to JsonHandle. I pick three retries. That covers a token rotated once or twice during a burst of requests, and it still stops a misbehaving server quickly.

To carry the count I give each method a private overload with a trailing final int attempt. The public signature keeps its parameters and simply delegates with 0. That leaves every existing caller untouched. The list-based HttpRequest(1, context, ConstanUrl.car_batch, ...) call from the shop fragment and the UpUserInfo calls from the home and web view screens still compile against the same public methods. The private overloads are not accessible from other classes, so they can never be picked there. Inside the class the argument types keep them apart. The (int, Context, String, Map, CallBack, int) overload cannot clash with (int, Context, String, Map, List, CallBack), because a CallBack is not a List. The two Context-first overloads differ in whether the fourth argument is a String. I considered a static counter or a field instead, but concurrent requests from different screens would share it. A count that travels with the call is the only correct scope.

The decision itself is identical at all ten retry sites, so I pull it into one private helper, RenewToken, next to JsonHandle. It returns false when the attempt is already at MAX_TOKEN_RETRY, when the body is not JSON or lacks an integer code, when the code is not 205, or when the header is null. Only otherwise does it save the token and return true. Each onSuccess then shrinks to one test. If RenewToken passes, the method is called again with attempt + 1. If not, the reply goes to JsonHandle, as it does today for every non-205 reply. The empty catch blocks disappear with this. A body that is not JSON already reached JsonHandle through them, and now it reaches JsonHandle because RenewToken returns false. The comment in HttpImage about the parse error stays true.

I am not turning the five-branch HttpRequest into one shared callback object. Building a single request of a common base type would need an OkGo base class the file does not touch today. The per-branch structure, with each branch's own request type, is fine. Only the repeated 205 handling needs to change. The invalid-type case, which sends nothing, is a separate matter and stays as its comment describes.

UpUserInfo is different from the rest. It only sends non-200 replies to JsonHandle and parses UserEntity itself on 200. There I change only the 205 test to code == 205 && RenewToken(response, attempt). When renewal is refused, the reply still has code 205, so it takes the existing code != 200 path into JsonHandle. RenewToken parses the body a second time in that method. That is cheap and keeps the rule in one place. HttpImage keeps its own onError, which reports response.message(). That override is not touched.

With retries bounded, JsonHandle's 205 branch becomes the place where a refused renewal ends. I keep its token saving when a header is present, so a manual retry by the user goes out with the newest token. I move callBack.onError("请重试", response.body()) outside the header check, so the caller is always told. The old comment promised silence without a header. That is exactly what the task removes, so I replace it. One caveat remains unchanged: JsonHandle reads data and msg before looking at the code. A 205 body missing either field still lands in the catch block and is reported there with the exception text and the path. It is still an onError either way.

Now a concrete case. Take a POST through HttpRequest(POST, ...) where the server answers every request with {"code":205,"data":null,"msg":"..."} and an Authorization header of "abc". Today the stored token is set to "abc" and the request is sent again, over and over, and the caller hears nothing. With the change, the first request runs at attempt 0 and retries as attempt 1, then 2, then 3. At attempt 3 RenewToken returns false because 3 >= 3. That makes four requests in total. JsonHandle then saves "abc" once more and calls onError("请重试", body).

A second case is the same 205 body with no Authorization header, sent through HttpImage. Today setToken(null) runs and the upload is sent again with the null token, again and again. With the change RenewToken refuses on the first reply and no second request is sent. JsonHandle skips the token save and calls onError("请重试", body), so the screen that started the upload gets an answer.

Replies other than 205 behave exactly as before. A 200 still delivers data and possibly saves a fresh token. A 401 still logs out and opens login. Other codes still report msg and the code. HTTP failures still reach each method's onError override with the same texts. The two download methods never had 205 handling and stay as they are.

The header comment of the class needs one sentence mended. "Once for every 205 reply" becomes a statement that the same method is called again at most MAX_TOKEN_RETRY times in a row for one call, and only when the header is present. It also says that a 205 that cannot be retried goes to JsonHandle. The comment on the delete-list overload saying httpType is only passed along to the retry stays accurate, because the private overload still forwards it.

A test should pin down a few things with a stubbed server. Endless 205 replies with a header give exactly four requests and one onError("请重试", ...). A 205 without a header gives one request, one onError and no change to the stored token. A 205 followed by 200 gives two requests and onResponse with the new token stored. For UpUserInfo, a refused renewal must not call setInfo. Running two interleaved calls would confirm that their attempt counts are independent.

@@ -3,7 +3,9 @@
  * downloads, every request carries the stored token in Authorization and a device string in
  * User-Agent. Each reply body is read as JSON; code 205 means a new token came in the
  * Authorization response header. That token is saved through UntilUser and the same method is
- * called again with the same arguments, once for every 205 reply. Other replies go to JsonHandle,
+ * called again with the same arguments, at most MAX_TOKEN_RETRY times in a row for one call and
+ * only when that header is present. A 205 that cannot be retried, and all other replies, go to
+ * JsonHandle,
  * which delivers data on 200, forces logout and a return to login on 401, and reports anything
  * else through CallBack.onError. The two download methods hand their FileCallback straight to OkGo
  * and skip this handling.
@@ -49,6 +51,8 @@
 	public static int PUT = 3;
 	public static int PATCH = 4;
 	public static int DELETE = 5;
+	// How many times in a row one call is sent again after a 205 token renewal.
+	private static final int MAX_TOKEN_RETRY = 3;
 
 	/**
 	 * Through JsonHandle, onResponse gets the reply's data field as text plus the full body, while
@@ -67,6 +71,10 @@
 	 * @param context
 	 */
 	public static void UpUserInfo(final Context context, final CallBack callBack) {
+		UpUserInfo(context, callBack, 0);
+	}
+
+	private static void UpUserInfo(final Context context, final CallBack callBack, final int attempt) {
 		// When UntilUser reports no login, nothing is sent and the callback is never called.
 		if (UntilUser.isLogin(context, false)) {
 			HttpHeaders headers = new HttpHeaders();
@@ -80,10 +88,10 @@
 					try {
 						JSONObject object = new JSONObject(response.body());
 						int code = object.getInt("code");
-						// Code 205: save the header token and fetch the user again with it.
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							UpUserInfo(context, callBack);
+						// Code 205: save the header token and fetch the user again with it, unless
+						// the retries are used up or no token came; JsonHandle then reports it.
+						if (code == 205 && RenewToken(response, attempt)) {
+							UpUserInfo(context, callBack, attempt + 1);
 							return;
 						}
 						// Non-200 codes take JsonHandle's handling, including logout on 401.
@@ -145,6 +153,11 @@
 	 */
 	public static void HttpImage(final Context context, final String url, final File file,
 			final Map<String, String> parmsMap, final CallBack callBack) {
+		HttpImage(context, url, file, parmsMap, callBack, 0);
+	}
+
+	private static void HttpImage(final Context context, final String url, final File file,
+			final Map<String, String> parmsMap, final CallBack callBack, final int attempt) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("Authorization", UntilUser.getToken()); // 在头中添加请求头
 		headers.put("User-Agent", UntilPackage.DriverIfno(context)); // 在头中添加UA
@@ -156,16 +169,9 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				try {
-					JSONObject object = new JSONObject(response.body());
-					int code = object.getInt("code");
-					if (code == 205) {
-						UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-						HttpImage(context, url, file, parmsMap, callBack);
-						return;
-					}
-				} catch (Exception e) {
-
+				if (RenewToken(response, attempt)) {
+					HttpImage(context, url, file, parmsMap, callBack, attempt + 1);
+					return;
 				}
 				// Also reached when the body was not JSON; JsonHandle then reports the parse error
 				// through onError.
@@ -220,6 +226,10 @@
 	 */
 
 	public static void HttpRequest(final Context context, final String url, final Map<String, String> params, final List<String> list, final CallBack callBack) {
+		HttpRequest(context, url, params, list, callBack, 0);
+	}
+
+	private static void HttpRequest(final Context context, final String url, final Map<String, String> params, final List<String> list, final CallBack callBack, final int attempt) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("Authorization", UntilUser.getToken()); // 在头中添加token
 		headers.put("User-Agent", UntilPackage.DriverIfno(context)); // 在头中添加UA
@@ -232,16 +242,9 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				try {
-					JSONObject object = new JSONObject(response.body());
-					int code = object.getInt("code");
-					if (code == 205) {
-						UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-						HttpRequest(context, url, params, list, callBack);
-						return;
-					}
-				} catch (Exception e) {
-
+				if (RenewToken(response, attempt)) {
+					HttpRequest(context, url, params, list, callBack, attempt + 1);
+					return;
 				}
 				JsonHandle(callBack, response, url);
 			}
@@ -258,6 +261,11 @@
 
 	public static void HttpRequest(final Context context, final String url, final Map<String, String> params, final String key, final List<String> list,
 			final CallBack callBack) {
+		HttpRequest(context, url, params, key, list, callBack, 0);
+	}
+
+	private static void HttpRequest(final Context context, final String url, final Map<String, String> params, final String key, final List<String> list,
+			final CallBack callBack, final int attempt) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("Authorization", UntilUser.getToken()); // 在头中添加token
 		headers.put("User-Agent", UntilPackage.DriverIfno(context)); // 在头中添加UA
@@ -273,16 +281,9 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				try {
-					JSONObject object = new JSONObject(response.body());
-					int code = object.getInt("code");
-					if (code == 205) {
-						UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-						HttpRequest(context, url, params, key, list, callBack);
-						return;
-					}
-				} catch (Exception e) {
-
+				if (RenewToken(response, attempt)) {
+					HttpRequest(context, url, params, key, list, callBack, attempt + 1);
+					return;
 				}
 				JsonHandle(callBack, response, url);
 			}
@@ -296,6 +297,10 @@
 	}
 
 	public static void HttpRequest(final int httpType, final Context context, final String url, final Map<String, String> params, final List<String> list, final CallBack callBack) {
+		HttpRequest(httpType, context, url, params, list, callBack, 0);
+	}
+
+	private static void HttpRequest(final int httpType, final Context context, final String url, final Map<String, String> params, final List<String> list, final CallBack callBack, final int attempt) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("Authorization", UntilUser.getToken()); // 在头中添加token
 		headers.put("User-Agent", UntilPackage.DriverIfno(context)); // 在头中添加UA
@@ -310,16 +315,9 @@
 		deleteRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				try {
-					JSONObject object = new JSONObject(response.body());
-					int code = object.getInt("code");
-					if (code == 205) {
-						UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-						HttpRequest(httpType, context, url, params, list, callBack);
-						return;
-					}
-				} catch (Exception e) {
-
+				if (RenewToken(response, attempt)) {
+					HttpRequest(httpType, context, url, params, list, callBack, attempt + 1);
+					return;
 				}
 				JsonHandle(callBack, response, url);
 			}
@@ -348,6 +346,10 @@
 	 */
 
 	public static void HttpRequest(final int httpType, final Context context, final String url, final Map<String, String> params2, final CallBack callBack) {
+		HttpRequest(httpType, context, url, params2, callBack, 0);
+	}
+
+	private static void HttpRequest(final int httpType, final Context context, final String url, final Map<String, String> params2, final CallBack callBack, final int attempt) {
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.put("Authorization", UntilUser.getToken()); // 在头中添加token
@@ -367,16 +369,9 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					try {
-						JSONObject object = new JSONObject(response.body());
-						int code = object.getInt("code");
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							HttpRequest(httpType, context, url, params2, callBack);
-							return;
-						}
-					} catch (Exception e) {
-
+					if (RenewToken(response, attempt)) {
+						HttpRequest(httpType, context, url, params2, callBack, attempt + 1);
+						return;
 					}
 					JsonHandle(callBack, response, url);
 				}
@@ -398,16 +393,9 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					try {
-						JSONObject object = new JSONObject(response.body());
-						int code = object.getInt("code");
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							HttpRequest(httpType, context, url, params2, callBack);
-							return;
-						}
-					} catch (Exception e) {
-
+					if (RenewToken(response, attempt)) {
+						HttpRequest(httpType, context, url, params2, callBack, attempt + 1);
+						return;
 					}
 					JsonHandle(callBack, response, url);
 				}
@@ -428,16 +416,9 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					try {
-						JSONObject object = new JSONObject(response.body());
-						int code = object.getInt("code");
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							HttpRequest(httpType, context, url, params2, callBack);
-							return;
-						}
-					} catch (Exception e) {
-
+					if (RenewToken(response, attempt)) {
+						HttpRequest(httpType, context, url, params2, callBack, attempt + 1);
+						return;
 					}
 					JsonHandle(callBack, response, url);
 				}
@@ -458,16 +439,9 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					try {
-						JSONObject object = new JSONObject(response.body());
-						int code = object.getInt("code");
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							HttpRequest(httpType, context, url, params2, callBack);
-							return;
-						}
-					} catch (Exception e) {
-
+					if (RenewToken(response, attempt)) {
+						HttpRequest(httpType, context, url, params2, callBack, attempt + 1);
+						return;
 					}
 					JsonHandle(callBack, response, url);
 				}
@@ -488,16 +462,9 @@
 
 				@Override
 				public void onSuccess(Response<String> response) {
-					try {
-						JSONObject object = new JSONObject(response.body());
-						int code = object.getInt("code");
-						if (code == 205) {
-							UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-							HttpRequest(httpType, context, url, params2, callBack);
-							return;
-						}
-					} catch (Exception e) {
-
+					if (RenewToken(response, attempt)) {
+						HttpRequest(httpType, context, url, params2, callBack, attempt + 1);
+						return;
 					}
 					JsonHandle(callBack, response, url);
 				}
@@ -511,6 +478,29 @@
 
 		}
 
+	}
+
+	// Decides whether a reply is a 205 that may be sent again: the retries for this call are not
+	// used up and the reply carries a new token in its Authorization header. Only then is the
+	// token saved and true returned; every other reply is left untouched for JsonHandle.
+	private static boolean RenewToken(Response<String> response, int attempt) {
+		if (attempt >= MAX_TOKEN_RETRY) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(response.body());
+			if (object.getInt("code") != 205) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		String token = response.getRawResponse().headers().get("Authorization");
+		if (token == null) {
+			return false;
+		}
+		UntilUser.setToken(token);
+		return true;
 	}
 
 	// JSON解析
@@ -547,11 +537,13 @@
 				Intent intent1 = new Intent(MyApplication.getInstance(), LoginMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApplication.getInstance().startActivity(intent1);
 			} else if (code == 205) {
-				// Without an Authorization header, a 205 here produces no callback at all.
+				// Reached once the automatic retries are used up or when no token came with the
+				// reply. A token that did come is still saved for the next try, and the caller
+				// is always told.
 				if (response.getRawResponse().headers().get("Authorization") != null) {
 					UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-					callBack.onError("请重试", response.body());
-				}
+				}
+				callBack.onError("请重试", response.body());
 			} else {
 				// Any other code passes the server's msg and the code as text, for example
 				// onError(msg, "500").
